The password screen tests only ever check the "remember" option in one direction. They show that a password is stored and filled in again when remember is ticked on an AK diffuser. Nothing checks the other side: a user who leaves remember unticked, or ticks it and changes their mind, should find an empty field next time. Gateway kinds never exercise remember at all. The frame sent for their refused attempt is also not checked, only the accepted one. Cover these cases so that a password kept against the user's choice, or a gateway path that skips storing, is caught.

The test class opens the password screen the way a user does. It lists a fake diffuser on MainActivity, taps it, and builds CheckPasswordActivity from the intent that MainActivity started. The AK test walks through an empty password, then a wrong one through the refused helper, then ticks remember and logs in with 1234. At the end it builds a fresh CheckPasswordActivity with no intent and checks that the password field reads "1234" and that remember_image_view is selected. That, and the unticked box checked when the screen first opens, are the only places remember is looked at.

This leaves a clear gap in the feature the screen offers. The comment in the AK test says remember is ticked "so the password is stored", which implies that without the tick nothing should be stored. No test holds the screen to that. If the screen stored the password on every successful login, or ignored a second click on the remember button, every existing assertion would still pass. Leaking a password into storage against the user's choice is exactly the kind of regression a test of this screen should catch.

The gateway test has the same blind spot from the other side. It loops over GW and GW_WIFI and runs refused, login, the state checks, a disconnect and a second login. It never touches the remember button. So nothing shows that the frame-based login path reaches the same storing step as the AK path.

It also asserts only diffuser.received.get(1), the frame for 1234. The refused attempt comes first on the same fake, so entry 0 should be the same frame built from 9999. For 1234 the assertion reads "FF01000DAF00050131323334": FF, one point 01, id 000D, type AF, length 0005, then 01 and the four ASCII digits. The same layout for 9999 gives "FF01000DAF00050139393939".

Checking that entry pins down that a wrong password is still sent as a proper login frame. This mirrors the AK test, which already checks "8F39393939" at index 0 before "8F31323334" at index 1.

The fresh-screen check is about to be needed in several places, so I want it as one private helper next to login, refused and opened. It builds CheckPasswordActivity with no intent and sets it up. It then asserts the expected text of password_text and the expected selection of remember_image_view.

Taking a boolean for the tick, rather than always asserting true, lets the same helper state "nothing stored": an empty string and an unticked box. The AK test's closing lines become a call with "1234" and true. That is the same two checks, since assertEquals(true, …) is as strict as assertTrue, so no existing check is loosened.

I considered a separate helper that clicks remember and returns the new state. The click is one line that already appears inline in the AK test, though, and keeping it inline keeps each test readable in the order a user acts. So only the fresh-screen check becomes a helper.

Two new AK tests cover the unticked side, both on a freshly reset app from setUp.

The first opens "Aroma" and logs in with 1234 without touching remember. It waits for DeviceControlActivity through opened, pauses, and confirms the fake is connected, so the login really went through. A fresh screen must then show "" and an unticked box. Today nothing asserts this. Someone who made the screen store unconditionally would break no test, but would break this one.

The second ticks remember and asserts the image is selected. It clicks again and asserts it is deselected, then logs in successfully and expects the same empty, unticked fresh screen. This pins down that remember toggles rather than latching, and that the state at the moment of confirm is what counts.

I deliberately do not test what happens to a wrong password when remember is ticked. Whether the screen stores before or after the device answers is not something these tests should fix in place. The gateway pass ends on a correct login anyway, so its final check does not depend on that order.

In the gateway loop, remember is ticked right after the screen opens, and the test asserts it is selected before refused runs. The loop goes on through the state checks, the disconnect and the second login as before. At the end of each pass it calls the helper with "1234" and true.

Because the loop calls setUp at the top of each pass, and setUp calls AppTestSupport.resetApp(1), the GW_WIFI pass probably starts with nothing stored. The check at its end then really proves that GW_WIFI stored the password itself, not that it inherited GW's. The helper builds its screen without an intent while the link is up, exactly as the AK test already does, so no new setup is needed.

The file's opening comment describes what each test covers, and it would become incomplete. It says the AK test checks the remembered password and the gateway test runs "the same flow" with a re-login. I extend it to mention the two unticked cases and that the gateway passes now include remember and the refused frame.

No production code, helper signature or shared fixture changes. FakeDiffuser, AppTestSupport, MainActivityTest and the imports stay as they are, since assertEquals, assertTrue and assertFalse are already imported.

For a concrete example, take the first new test. Under the present file there is no assertion after a plain login, so a screen that saved "1234" regardless would pass silently. With the new lines the fresh screen must read "" with remember_image_view unselected.

In a GW pass, the present lines check only "FF01000DAF00050131323334" at index 1. The new lines also require "FF01000DAF00050139393939" at index 0, and "1234" with a ticked box on the next visit.

@@ -3,8 +3,10 @@
  * does: list the device on MainActivity and tap it. A wrong password must show password_error,
  * drop the link and open nothing; a right one opens the control screen and leaves the bytes the
  * code built in the fake's received list. The AK test also checks that the remembered password is
- * filled in on the next visit; the gateway test runs the same flow for two frame-based kinds,
- * logging in again after the link drops.
+ * filled in on the next visit, and two more AK tests check that a login with remember left
+ * unticked, or ticked and unticked again, stores nothing; the gateway test runs the same flow,
+ * remember and the refused attempt's frame included, for two frame-based kinds, logging in again
+ * after the link drops.
  */
 package com.VALREVIO.ChengHao.BlueVersion;
 
@@ -82,6 +84,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The next visit to the password screen: what is filled in and whether remember is ticked. */
+    private static void assertRemembered(String password, boolean ticked) {
+        CheckPasswordActivity again = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
+        assertEquals(password, ((EditText) again.findViewById(R.id.password_text)).getText().toString());
+        assertEquals(ticked, again.findViewById(R.id.remember_image_view).isSelected());
+    }
+
     @Test
     public void refusesEmptyAndWrongPasswordsThenConnectsRemembersAndOpensTheControlScreen() {
         FakeDiffuser diffuser = new FakeDiffuser(FakeDiffuser.Kind.AK, "SA_Aroma", "A4:C1:38:00:00:01").advertise();
@@ -110,9 +119,41 @@
         assertEquals("T100", BluetoothManager.getInstance().getDeviceModel().getDeviceType());
 
         // Next time the password is filled in and "remember" is ticked.
-        CheckPasswordActivity again = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
-        assertEquals("1234", ((EditText) again.findViewById(R.id.password_text)).getText().toString());
-        assertTrue(again.findViewById(R.id.remember_image_view).isSelected());
+        assertRemembered("1234", true);
+    }
+
+    @Test
+    public void loginWithRememberUntickedStoresNothing() {
+        FakeDiffuser diffuser = new FakeDiffuser(FakeDiffuser.Kind.AK, "SA_Aroma", "A4:C1:38:00:00:01").advertise();
+        ActivityController<CheckPasswordActivity> controller = open("Aroma");
+        CheckPasswordActivity activity = controller.get();
+        login(activity, "1234");
+        assertEquals(DeviceControlActivity.class.getName(), opened(activity));
+        controller.pause();
+        assertTrue(diffuser.isConnected());
+
+        // The login went through, but without the tick the next visit starts empty.
+        assertRemembered("", false);
+    }
+
+    @Test
+    public void untickingRememberBeforeLoginStoresNothing() {
+        FakeDiffuser diffuser = new FakeDiffuser(FakeDiffuser.Kind.AK, "SA_Aroma", "A4:C1:38:00:00:01").advertise();
+        ActivityController<CheckPasswordActivity> controller = open("Aroma");
+        CheckPasswordActivity activity = controller.get();
+        // The button toggles: ticked by the first click, unticked again by the second.
+        activity.findViewById(R.id.remember_button).performClick();
+        assertTrue(activity.findViewById(R.id.remember_image_view).isSelected());
+        activity.findViewById(R.id.remember_button).performClick();
+        assertFalse(activity.findViewById(R.id.remember_image_view).isSelected());
+
+        login(activity, "1234");
+        assertEquals(DeviceControlActivity.class.getName(), opened(activity));
+        controller.pause();
+        assertTrue(diffuser.isConnected());
+
+        // What counts is the tick when confirming, so nothing is stored.
+        assertRemembered("", false);
     }
 
     @Test
@@ -125,11 +166,17 @@
             FakeDiffuser diffuser = new FakeDiffuser(kind, "GW", "A4:C1:38:00:00:0" + kind.ordinal()).advertise();
             ActivityController<CheckPasswordActivity> controller = open("GW_A4C13800000" + kind.ordinal());
             CheckPasswordActivity activity = controller.get();
+            // Remember is ticked before any login, so the password that opens the control screen is
+            // stored for this kind too.
+            activity.findViewById(R.id.remember_button).performClick();
+            assertTrue(activity.findViewById(R.id.remember_image_view).isSelected());
             refused(activity, diffuser);
             login(activity, "1234");
             assertEquals(DeviceControlActivity.class.getName(), opened(activity));
             controller.pause();
-            // The login frame the code builds: one point, id 13, type AF, 5 bytes: 01 + password.
+            // The login frames the code builds: one point, id 13, type AF, 5 bytes: 01 + password,
+            // first for the refused 9999, then for 1234.
+            assertEquals("FF01000DAF00050139393939", HexConver.bytesToString(diffuser.received.get(0)));
             assertEquals("FF01000DAF00050131323334", HexConver.bytesToString(diffuser.received.get(1)));
             // The device's state frames reach the model.
             DeviceModel model = BluetoothManager.getInstance().getDeviceModel();
@@ -142,6 +189,8 @@
             login(activity, "1234");
             assertEquals(DeviceControlActivity.class.getName(), opened(activity));
             controller.pause();
+            // The password that went through is filled in on the next visit, with remember ticked.
+            assertRemembered("1234", true);
         }
     }
 }
